When the screen is recreated, for example on rotation, the review prompt forgets how far the user got. Someone who already answered the first question and is being asked for a store rating or for feedback gets the first question again. The prompt should come back at the question that was open. Prompts in google-conform mode, dismissed prompts and listener notifications should behave as they do now.

The whole progress of the prompt lives in the int field state, which is initialised to 1, the first rating question. Values 2 and 4 stand for the store rating and the feedback question, and nothing carries them from one instance of the view to the next. When Android rebuilds the screen it constructs a fresh view, the field is 1 again, and the user has to repeat an answer already given. The connection request fragment looks this view up by an id, and an id is exactly what Android needs to save and restore a view's state, so the platform mechanism fits.

I override onSaveInstanceState and onRestoreInstanceState in the view itself. Having the owner remember the number and write it back would spread the state machine across every place that embeds the prompt, and each owner would also have to redraw the texts. A Bundle holding the parent's state and the int is enough; a dedicated saved-state class would add a good deal of code for one number. The parent's part has to be unpacked and handed to super, because View rejects a state object of a foreign type. If something other than a Bundle arrives, it goes to super untouched.

Not every saved value should be taken over. I accept only 2 and 4, and only while the new view is still at 1. With a saved 4 and a new view at 1, the present code stays at 1 and asks the first question; with the new methods the field becomes 4 and updateTexts shows the feedback question. With a saved 8, the new view stays at 1, as it does today. Restoring a dismissal silently could leave a prompt on screen that no longer reacts, so whether a dismissed prompt reappears remains the owner's decision. In google-conform mode the view starts at 16, so the check on 1 fails and the single rating page stays. That also covers the mode being switched on between saving and restoring, where a saved 2 would otherwise replace the 16.

The listener is not called on restore. Its comment speaks of moves to 2, 4 and 8, and coming back to the same question is not a new move. One implementation recomputes the view's visibility and would probably not mind, but another one appears to dismiss something on an event, and a call during recreation could trigger that by surprise. The comment on the field has to mention this second silent case next to the start value 16.

A test should save a view at 2 and at 4, restore each into a fresh view with google-conform mode off, and check the state, the message text and that an attached listener hears nothing. It should also pin that a saved 8 leaves the fresh view at 1, and that a view starting at 16 ignores a saved 2.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,12 @@
     public boolean googleConform;
     // 1: ask for rating, 2: ask for store rating, 4: ask for feedback, 8: dismissed, 16: google-conform rating page
     public int state = 1;
+    // Keys of the Bundle written by onSaveInstanceState
+    private static final String SAVED_SUPER_STATE = "superState";
+    private static final String SAVED_STATE = "state";
     /**
      * Told about moves to 2, 4 and 8. It is not told about the start value 16, which is set before
-     * a listener can be attached.
+     * a listener can be attached, nor about a question restored from the saved instance state.
      */
     public StateListener stateListener;
 
@@ -109,6 +114,33 @@
         if (closeButton != null) closeButton.setOnClickListener(new CloseClickListener());
         updateButtonVisibility();
         updateTexts();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(SAVED_STATE, state);
+        return bundle;
+    }
+
+    /**
+     * Returns to the store or feedback question if one was open when the view was saved. Only a
+     * view still at its first question does so, which leaves google-conform mode (16) alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(SAVED_SUPER_STATE));
+        int restoredState = bundle.getInt(SAVED_STATE);
+        if (state == 1 && (restoredState == 2 || restoredState == 4)) {
+            state = restoredState;
+            updateTexts();
+        }
     }
 
     /**
